The example prints a line only when an observer is actually called. If the SDK never answers a step, such as init, pay or the logout notice, the output simply lacks that line. A reader has to compare it against the call sequence by hand to notice the gap. The run should end by naming every step whose observer did not answer, while keeping the existing lines unchanged. Callbacks the SDK may post to the main thread should also get a chance to run before that verdict, so a late answer is not reported as missing.

Today the test builds an activity and calls `QuickApi` through the whole flow, in the order a game would. It hands each call a lambda that prints a fixed prefix and the code it receives: "init: ", "login: ", "upload: ", "pay: ", "cert info: ", "cert window: ", "exit: ", plus "inner event: logged out" from the inner event observer. The file deliberately asserts nothing and only prints. That is the right spirit for an example, but it leaves one blind spot. Absence produces no output at all. If `buy` never calls its observer, the printed log just goes from "upload: …" to "cert info: …", and nothing says a step went silent.

That silence is the most useful thing this example could surface. A stubbed or misconfigured channel usually fails by never calling back, not by calling back with an odd code. The file's header already promises that it "prints each observer's code", so a step with no code is exactly the case it should speak about.

There is a second reason a step can look silent. Robolectric by default runs the main looper in paused mode. Anything the SDK posts to a `Handler` on the main thread runs only when the looper is drained, and the test method currently returns right after `api.exit(...)`. Callbacks delivered that way probably never run inside this test. So before deciding that a step did not answer, the test should drain the main looper with `shadowOf(Looper.getMainLooper()).idle()`. `shadowOf` is already statically imported from `Shadows`, and its `Looper` overload returns the shadow looper, so the only new import there is `android.os.Looper`. If the SDK calls back synchronously, idling is harmless.

For the bookkeeping I want one small private helper that takes a step name and the text after the colon. It records the step in a set and prints `step + ": " + text`. Each lambda then calls this helper instead of `System.out.println`. This keeps the output character for character the same. For example, `report("init", String.valueOf(code))` prints "init: 0" for a code of 0, exactly like the old line. The login lambda passes `code + " " + api.getUserInfo()`, and the cert info lambda passes `code + " realName=" + realName + " age=" + age`, so those lines are unchanged too. I use `String.valueOf` for the single-code observers so the helper does not depend on whether the code is an int or something else.

The alternative is to put `answered.add(...)` inside every lambda next to the existing println. That duplicates the step name in two strings per lambda, where they can drift apart. The summary would then report a step as missing even though its line was printed. Routing both through one helper makes the printed prefix and the recorded name the same string by construction.

The expected steps live in a fixed list in call order: inner event, init, login, upload, pay, cert info, cert window, exit. After the looper is idled, the test walks that list and prints "step: no callback" for each name not in the set. I include "inner event" because `logout()` is called and the inner observer is set to report the log-out. It is probably meant to fire there, and if it does not, that is worth a line too. `logout()` itself takes no observer, so it has no entry.

Take two examples. If every observer fires with code 0, the present lines print eight lines, and the new lines print the same eight lines and nothing more, because every name is in the set. If `buy` never calls back, the present output has seven lines with no hint of the gap. The new output has the same seven lines followed by "pay: no callback". If instead `buy` answers through a main-thread post, the present test prints no "pay" line at all, while the new one prints "pay: 0" after the idle and then reports nothing missing. One ordering detail follows from this: a posted callback's line now appears after the "exit: " line rather than in call order.

The set and helper are instance members. JUnit creates a fresh instance for each test method, so there is no leakage between runs. The set can be a plain `HashSet` because order comes from the expected list, not from the set. The lambdas capture nothing new beyond `this`, so nothing has to become effectively final.

The header comment and the class javadoc both describe what the example prints. They need one sentence each saying that the run drains the main looper and ends by naming the steps that never answered. The rest of the flow stays as it is: the meta-data setup, the activity, the player and payment fields, and the call order.

@@ -3,7 +3,8 @@
  * code instead of asserting it. It first writes the product code and key into the app's meta-data
  * and creates an activity. It then sets the inner event observer and calls onCreate, initSdk and
  * login. After that it uploads the role, buys, queries and opens certification, logs out and
- * exits, in the order a game would.
+ * exits, in the order a game would. Finally it drains the main looper, so callbacks posted there
+ * run too, and prints "no callback" for each step whose observer never answered.
  */
 package com.veltevio.sdk.quick;
 
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Looper;
 
 import com.veltevio.sdk.access.GPSDKGamePayment;
 import com.veltevio.sdk.access.GPSDKPlayerInfo;
@@ -22,11 +24,28 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
- * The game's part, run by `mvn -B test -Dtest=QuickApiExample`: prints what each observer receives.
+ * The game's part, run by `mvn -B test -Dtest=QuickApiExample`: prints what each observer receives
+ * and, at the end, which observers never answered.
  */
 @RunWith(RobolectricTestRunner.class)
 public class QuickApiExample {
+
+  // Every step whose observer should answer, in call order.
+  private static final List<String> STEPS = Arrays.asList(
+      "inner event", "init", "login", "upload", "pay", "cert info", "cert window", "exit");
+
+  private final Set<String> answered = new HashSet<>();
+
+  private void report(String step, String text) {
+    answered.add(step);
+    System.out.println(step + ": " + text);
+  }
 
   @Test
   public void run() {
@@ -43,12 +62,12 @@
     Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
     QuickApi api = QuickApi.getInstance();
-    api.setIGPSDKInnerEventObserver(() -> System.out.println("inner event: logged out"));
+    api.setIGPSDKInnerEventObserver(() -> report("inner event", "logged out"));
     api.onCreate(activity);
     // appid and appKey go in as null; the test supplies the product code and key only through the
     // meta-data above.
-    api.initSdk(activity, null, null, code -> System.out.println("init: " + code));
-    api.login(activity, code -> System.out.println("login: " + code + " " + api.getUserInfo()));
+    api.initSdk(activity, null, null, code -> report("init", String.valueOf(code)));
+    api.login(activity, code -> report("login", code + " " + api.getUserInfo()));
 
     GPSDKPlayerInfo player = new GPSDKPlayerInfo();
     player.mType = 102;
@@ -58,7 +77,7 @@
     player.mGameVipLevel = "2";
     player.mRoleCreateTime = 1700000000L;
     // The role is uploaded before buy so that the order can carry these fields.
-    api.uploadPlayerInfo(player, code -> System.out.println("upload: " + code));
+    api.uploadPlayerInfo(player, code -> report("upload", String.valueOf(code)));
 
     GPSDKGamePayment payment = new GPSDKGamePayment();
     payment.mSerialNumber = "order-1";
@@ -66,12 +85,20 @@
     payment.mItemId = "gems-60";
     payment.mItemCount = 60;
     payment.mItemPrice = 6f;
-    api.buy(payment, code -> System.out.println("pay: " + code));
+    api.buy(payment, code -> report("pay", String.valueOf(code)));
 
     api.queryCertInfo((code, realName, age) ->
-        System.out.println("cert info: " + code + " realName=" + realName + " age=" + age));
-    api.openCertWindow(code -> System.out.println("cert window: " + code));
+        report("cert info", code + " realName=" + realName + " age=" + age));
+    api.openCertWindow(code -> report("cert window", String.valueOf(code)));
     api.logout();
-    api.exit(code -> System.out.println("exit: " + code));
+    api.exit(code -> report("exit", String.valueOf(code)));
+
+    // Callbacks the SDK posts to the main thread run only once its looper is drained.
+    shadowOf(Looper.getMainLooper()).idle();
+    for (String step : STEPS) {
+      if (!answered.contains(step)) {
+        System.out.println(step + ": no callback");
+      }
+    }
   }
 }
